When decoding a login reply fails partway, LoginResponseCmcc4G is left holding a mix of values. Strings read before the failure are new, while the rest are whatever the object held earlier. A type mismatch throws the same code and text whichever of the three strings caused it, so a caller cannot tell which values belong to this reply or where decoding stopped.

Let callers ask the object, after a successful or failed decode, which strings the latest reply supplied and which is the first one it did not. The packed layout, exceptions and stored values must stay as they are.

unpackData reads a count byte, then for each of the three strings checks a type byte and assigns the result straight to its member. There is no intermediate copy, so a failure on the second or third string leaves the earlier members already overwritten. The comment above the checks says as much: fields decoded before the mismatch keep their new values. What is missing is any way for the holder of the object to learn how many that was.

The exception does not help. All three checks throw a PackException with code 5 and the text PACK_TYPEMATCH_ERROR, so a bad type byte before mobile_ looks exactly like one before errMsg_. This matters because Cmcc4GLoginClient unpacks into an output1 that its caller may pass in, so the object can already hold values from an earlier reply. The callback classes also declare a process method that takes a return code alongside the same object, so code handling a failed login probably has the half-filled object in hand and only a number to explain it.

Take an object holding mobile "A", token "T1" and an empty error message, and a reply whose count is 3, whose first string is "B" and whose second type byte does not match. Today the call throws code 5, getMobile gives "B" and getToken still gives "T1", with nothing to say that the pair comes from two different replies. With the new lines the exception and both values are identical, but getUnpackedFields returns a list holding only "mobile", and getFirstFieldNotUnpacked returns "token". The caller can now see that the token is stale and which field broke the reply.

A second example is a reply whose count is 2. It throws code 3 with PACK_LENGTH_ERROR before any string is read, and all three members keep their old content. That stays so. Afterwards the list is empty and the first field not unpacked is "mobile". That answer means nothing was stored, not that the mobile field itself is malformed, and the exception code still separates the two cases. A fresh object that has never been unpacked gives the same pair of answers, which is equally true of it.

I consider decoding into locals and assigning all three at the end, which would remove the mixed state altogether. But it changes what a caller reads after a failure, and some code may rely on getting a mobile value even when a later field is bad. Putting the field name into the exception text is another route, but that text is existing behaviour, and it would say nothing about which values are fresh. A single private counter gives both answers without touching either.

The counter has to be cleared before the count byte is read, not after the length check. Otherwise a reused object that decoded fully once would still claim three fresh strings after a short reply, or after a read that throws on the very first byte. Each step forward comes after the assignment, so if unpackString itself throws, that field is not counted. Once the third string is stored the counter is 3, and a failure while passing over extra trailing fields leaves it there, which is right because all three values did arrive.

Both accessors translate the counter through names(), which already lists the fields in order, so I avoid a second table of names. It does mean that the order in names() must now follow unpackData as well, and its comment should say so. The returned list is a separate ArrayList, so a caller may alter it freely. The setters do not touch the counter: it describes the last reply, not whether a member is filled. The counter is local bookkeeping and must never be written into the packed data.

A test should pin down a full decode giving all three names and null, a mismatch at each of the three positions, and a count below 3. The most valuable case is a successful decode followed by a failed one on the same object, since that is where a late reset would show. It should also confirm that the exception codes and the members left behind are the same as now.

@@ -2,7 +2,8 @@
  * Holds three strings from a login reply: a mobile value, a token and an error message. The
  * client's unpack code calls unpackData on it after checking the struct's type byte, and packData
  * writes the same layout that unpackData expects. size() returns the exact length of packData's
- * output.
+ * output. The object also remembers how many of the three strings the last unpackData stored, so
+ * that a caller can tell fresh values from older ones after a reply that failed partway.
  */
 package com.belrebex.protocol.cmcc4glogin;
 
@@ -16,9 +17,13 @@
 	protected String mobile_;
 	protected String token_;
 	protected String errMsg_;
+	// How many of the three strings above the last unpackData stored, counted in names() order; 0
+	// before the first call. It is local bookkeeping and never part of the packed data.
+	private int unpackedCount_ = 0;
 	
 	/**
 	 * Returns a new list each time, listing the three field names in the order they are packed.
+	 * unpackedCount_ is an index into this list, so the order must also match unpackData.
 	 */
 	public static ArrayList<String> names() {
 		ArrayList<String> fieldList = new ArrayList<String>(3);
@@ -53,6 +58,26 @@
 	}
 	
 
+	/**
+	 * Returns the names of the strings that the last unpackData stored, in names() order. The list
+	 * is empty before the first call and after a reply that failed before its first string was
+	 * read. The setters do not affect it.
+	 */
+	public ArrayList<String> getUnpackedFields() {
+		return new ArrayList<String>(names().subList(0, unpackedCount_));
+	}
+	
+	/**
+	 * Returns the name of the first string that the last unpackData did not store, or null if it
+	 * stored all three. That string and the ones after it still hold whatever they held before the
+	 * call. When nothing was stored, or unpackData was never called, this is the first name.
+	 */
+	public String getFirstFieldNotUnpacked() {
+		ArrayList<String> fieldList = names();
+		if( unpackedCount_ >= fieldList.size() ) { return null; }
+		return fieldList.get(unpackedCount_);
+	}
+	
 	@Override
 	public int size() {
 		// The 4 is one count byte plus a type byte for each of the three strings; for example,
@@ -77,17 +102,24 @@
 	}
 
 	public void unpackData(PackData in) throws PackException{
+		// Cleared before the first read, so that a call which throws at any point never leaves the
+		// count of an earlier reply behind.
+		unpackedCount_ = 0;
 		byte groupCount = in.unpackByte();
 		// Fewer than three fields throws code 3, which the client turns into its own return code.
 		if( groupCount < 3 ) { throw new PackException(3, "PACK_LENGTH_ERROR"); }
 		// Every field here must carry the same string type byte; the first mismatch throws code 5,
-		// and fields decoded before it keep their new values.
+		// and fields decoded before it keep their new values. unpackedCount_ moves on only after a
+		// string is stored, so it tells how many those are.
 		if( !PackData.matchType(in.unpackFieldType().baseType_, (byte)3)) { throw new PackException(5, "PACK_TYPEMATCH_ERROR"); }
 		mobile_ = in.unpackString();
+		unpackedCount_ = 1;
 		if( !PackData.matchType(in.unpackFieldType().baseType_, (byte)3)) { throw new PackException(5, "PACK_TYPEMATCH_ERROR"); }
 		token_ = in.unpackString();
+		unpackedCount_ = 2;
 		if( !PackData.matchType(in.unpackFieldType().baseType_, (byte)3)) { throw new PackException(5, "PACK_TYPEMATCH_ERROR"); }
 		errMsg_ = in.unpackString();
+		unpackedCount_ = 3;
 		// Fields past errMsg are passed over with one peekField call each, so a reply with extra
 		// fields still decodes.
 		for(int i=3; i < groupCount; i++) {
